In the channel's message list, a message at the edge of a loaded page always gets the full author and status header, even when the neighbouring message just beyond that edge comes from the same sender and the two belong together. How a conversation is grouped therefore depends on where a page happens to start or end, and scrolling through a long run from one person shows needless headers in the middle of it.

Headers should depend only on the messages that are really next to each other. The full header for a missing neighbour belongs only at the two ends of the channel. Row order, row contents and paging should otherwise stay as they are.

The list items are built by `factory.mapByPage`, which hands my lambda one loaded page at a time. For each row the lambda takes `page.getOrElse(index + 1)` as the message before it and `page.getOrElse(index - 1)` as the message after it, because the rows run newest first. When the index falls outside the page, both lookups return `MessageContactAttachment.EMPTY`.

`getHeaderType` treats `EMPTY` as "no neighbour" and returns `MessageHeaderType.AuthorAndStatus` at once. That is right for the newest and the oldest row of the channel. The lambda, however, also passes `EMPTY` for the first and last row of every page, although the neighbour exists in the database and simply belongs to another page. So the cause is not the header rule but the input it gets.

Take a load that starts at position 90 and covers 30 rows, after an earlier load that ended with position 89. Assume the messages at 89 and 90 share the contact, the type, a settled syncing state, the day and the rendered time, so that `getHeaderType` would join them. Today row 89 is the last of its page, so its older neighbour is `EMPTY`, and row 90 is index 0 of its page, so its newer neighbour is `EMPTY`. Both get `AuthorAndStatus` on the sides that face each other, and the run is visibly cut between them.

The fix has to give every row its real neighbours before the header is chosen. `mapByPage` cannot do that, since its function sees only the page and not the page's position. I considered a larger `MESSAGE_PAGE_SIZE`, but that only makes the wrong headers rarer and loads more rows each time. Correcting headers after two pages meet would mean changing items that the paged list has already published, which is much harder to keep right.

So I put a data source of my own between the query's source and the paged list. `MessageItemDataSource` is a `PositionalDataSource<MessageItem>` that wraps the row source, asks it for the extra rows it needs, and hands on only the items that were requested. Positions and counts in the list therefore stay those of the query, and the extra rows serve only for comparison.

In `loadRange` the request is widened by `NEIGHBOUR_ROWS`, which is 1, on each side. For `startPosition` 90 and `loadSize` 30, the source is asked for 32 rows from position 89. `skipped` is 1, so the items come from indexes 1 to 30 of the result, and row 90 is now compared with row 89. At `startPosition` 0 there is nothing newer, so `start` stays 0, `skipped` is 0 and 31 rows are requested. This costs at most two more rows in the same query, not a second query.

The initial load cannot be widened in the same way. The source decides the actual position itself, probably by aligning the requested start to the page size, and the paged list expects the size and the position it is told to agree. I therefore pass the parameters through unchanged and wait for the result. Then I load the single row before `position` and the single row at `position + data.size`. With 90 rows delivered at position 0, the first lookup is skipped because -1 is not a position, and the second asks for row 90. Row 89 then gets its true older neighbour.

At the old end of the channel, the widened range or the single-row lookup reaches past the last row and the source returns fewer rows or none. `toItems` limits its range with `minOf(first + count, rows.size)` and still falls back to `EMPTY` when an index is missing. That leaves `EMPTY` meaning exactly what the comment in `getHeaderType` should say, so I extend that comment. An empty channel returns an empty list right away without looking for neighbours. The number of items delivered always matches the rows the source gave for the requested range.

Invalidation needs care, because the paged list now watches my source and not the query's. I register a callback on the row source that invalidates the wrapper, so a database change still leads to a reload. `invalidate` is also passed on in the other direction, so a caller that invalidates the paged list's source stops the row source too. The two calls do not loop, because invalidating a source that is already invalid does nothing further.

I also read `source.isInvalid` before each result is delivered, except for an empty initial load. A Room-backed source probably checks for pending table changes at that point, and the paging library would ask only the wrapper otherwise. This matters most for the initial load, which now makes up to three reads: a message inserted between them could shift the positions and produce a wrong neighbour. Marking the wrapper invalid in that case lets the library discard the result and load again.

The one assumption I take on is that the factory creates a `PositionalDataSource`. Its key type is already `Int` in the present cast, and Room's query sources are positional, so this probably holds for `ObservableQueryFactory`, but it has to be checked against that class. If it did not hold, the cast would fail as soon as the list is created, which is at least impossible to overlook. The lookups are written with callbacks, so nothing depends on the source answering synchronously.

Building the `MessageItem` moves out of the lambda into `toMessageItem`, with the same arguments in the same order: the header towards the older row first, then the one towards the newer row. The fallbacks to `Contact.EMPTY` and `Attachment.EMPTY` and the choice of alignment by `userId` carry over as they are. I name the parameters `older` and `newer` because "before" and "after" are easy to mix up in a list that runs newest first. `observePagedMessages` keeps its return type, the page size and the fetch executor, and the signature of `getHeaderType` does not change, so nothing that calls the view model has to follow.

Users will notice one difference: headers in the middle of a run that happened to fall on a page edge disappear or shrink to whatever the header rule gives for the two messages. Rows inside a page already had their real neighbours and get the same headers as now. Messages at an edge that really differ, for example in their contact, still get the full header, since the rule itself is untouched.

A test should feed the source a list longer than one page in which all messages have the same contact, type, state and time, and check that only the newest and the oldest item carry `AuthorAndStatus`, each on its outer side. A second case should change the contact exactly at a page edge and expect the full header on both facing sides. I would also pin down a load from position 0, a last page shorter than `loadSize`, an empty channel, an initial load that starts above position 0, and that invalidating either source invalidates the other.

@@ -8,7 +8,9 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.toLiveData
+import androidx.paging.DataSource
 import androidx.paging.PagedList
+import androidx.paging.PositionalDataSource
 import app.content2.ChatRepository
 import app.chat.ChannelDaoWrapper
 import app.dates.isSameDayOfYear
@@ -64,6 +66,9 @@
 
 private const val MESSAGE_PAGE_SIZE = 30
 
+// Rows read on each side of a page only to choose the headers of the page's first and last row
+private const val NEIGHBOUR_ROWS = 1
+
 /**
  * Drives the attachment and voice-recording screen for one channel. Coroutines run on
  * dbDispatcher, and Rx results are delivered on mainThreadScheduler.
@@ -216,7 +221,8 @@
             messageAttachment: MessageContactAttachment,
             otherMessageAttachment: MessageContactAttachment
     ): MessageHeaderType {
-        // With no neighbour, the full header is shown.
+        // With no neighbour, the full header is shown. In the message list this happens only at the
+        // two ends of the channel, not at the edge of a loaded page.
         if (otherMessageAttachment == MessageContactAttachment.EMPTY) {
             return MessageHeaderType.AuthorAndStatus
         }
@@ -246,6 +252,24 @@
         }
         return MessageHeaderType.AuthorAndStatus
     }
+
+    /**
+     * The list item of a message row, with the headers it shows towards the next older and the next
+     * newer row of the channel.
+     */
+    private fun toMessageItem(
+            row: MessageContactAttachment,
+            older: MessageContactAttachment,
+            newer: MessageContactAttachment,
+            userId: String
+    ): MessageItem = MessageItem(
+            row.message,
+            row.contact ?: app.model2.Contact.EMPTY,
+            getHeaderType(row, older),
+            getHeaderType(row, newer),
+            if (row.message.contact == userId) app.info.Alignment.RIGHT else app.info.Alignment.LEFT,
+            row.attachment ?: app.model2.Attachment.EMPTY
+    )
 
     /**
      * A blank user id returns the default channel at once, and isIdle is left unchanged.
@@ -426,21 +450,11 @@
         val query = androidx.sqlite.db.SimpleSQLiteQuery(pagedMessagesQuery(channelId))
         val factory = app.persistence.ObservableQueryFactory(6, dao, query) as androidx.paging.DataSource.Factory<Int, MessageContactAttachment>
         val userId = sharedPrefsStorage.getUserId()
-        val rows = factory.mapByPage { page ->
-            page.mapIndexed { index, row ->
-                val before = page.getOrElse(index + 1) { MessageContactAttachment.EMPTY }
-                val after = page.getOrElse(index - 1) { MessageContactAttachment.EMPTY }
-                MessageItem(
-                    row.message,
-                    row.contact ?: app.model2.Contact.EMPTY,
-                    getHeaderType(row, before),
-                    getHeaderType(row, after),
-                    if (row.message.contact == userId) app.info.Alignment.RIGHT else app.info.Alignment.LEFT,
-                    row.attachment ?: app.model2.Attachment.EMPTY,
-                )
-            }
-        }
-        return androidx.paging.LivePagedListBuilder(rows, MESSAGE_PAGE_SIZE).setFetchExecutor(dbExecutor).build()
+        val items = object : DataSource.Factory<Int, MessageItem>() {
+            override fun create(): DataSource<Int, MessageItem> =
+                MessageItemDataSource(factory.create() as PositionalDataSource<MessageContactAttachment>, userId)
+        }
+        return androidx.paging.LivePagedListBuilder(items, MESSAGE_PAGE_SIZE).setFetchExecutor(dbExecutor).build()
     }
 
     /** The answer to the record button's request for the microphone. */
@@ -490,4 +504,87 @@
 
         fun canPin(): Boolean = features.isPinChannelEnabled
     }
+
+    /**
+     * Serves the message rows of [source] (newest first) as list items. It also reads the rows next to each page,
+     * so that a row at a page's edge gets its headers from its real neighbours. Positions and counts stay those of
+     * [source].
+     */
+    private inner class MessageItemDataSource(
+        private val source: PositionalDataSource<MessageContactAttachment>,
+        private val userId: String
+    ) : PositionalDataSource<MessageItem>() {
+
+        init {
+            source.addInvalidatedCallback { invalidate() }
+        }
+
+        override fun invalidate() {
+            super.invalidate()
+            source.invalidate()
+        }
+
+        override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<MessageItem>) {
+            // The source chooses the position itself, so the neighbours are read once it is known.
+            source.loadInitial(params, object : LoadInitialCallback<MessageContactAttachment>() {
+                override fun onResult(data: List<MessageContactAttachment>, position: Int, totalCount: Int) {
+                    withNeighbours(data, position) { callback.onResult(it, position, totalCount) }
+                }
+
+                override fun onResult(data: List<MessageContactAttachment>, position: Int) {
+                    withNeighbours(data, position) { callback.onResult(it, position) }
+                }
+            })
+        }
+
+        override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<MessageItem>) {
+            val start = maxOf(0, params.startPosition - NEIGHBOUR_ROWS)
+            val skipped = params.startPosition - start
+            loadRows(start, skipped + params.loadSize + NEIGHBOUR_ROWS) { rows ->
+                checkSource()
+                callback.onResult(toItems(rows, skipped, params.loadSize))
+            }
+        }
+
+        private fun withNeighbours(
+            data: List<MessageContactAttachment>,
+            position: Int,
+            deliver: (List<MessageItem>) -> Unit
+        ) {
+            if (data.isEmpty()) {
+                deliver(emptyList())
+                return
+            }
+            loadRows(position - NEIGHBOUR_ROWS, NEIGHBOUR_ROWS) { newer ->
+                loadRows(position + data.size, NEIGHBOUR_ROWS) { older ->
+                    checkSource()
+                    deliver(toItems(newer + data + older, newer.size, data.size))
+                }
+            }
+        }
+
+        /** Reads rows of the source; before the first position there are none. */
+        private fun loadRows(start: Int, count: Int, deliver: (List<MessageContactAttachment>) -> Unit) {
+            if (start < 0) {
+                deliver(emptyList())
+                return
+            }
+            source.loadRange(LoadRangeParams(start, count), object : LoadRangeCallback<MessageContactAttachment>() {
+                override fun onResult(data: List<MessageContactAttachment>) = deliver(data)
+            })
+        }
+
+        /** Rows that changed while they were read must not be shown: the paged list then loads them again. */
+        private fun checkSource() {
+            if (source.isInvalid) invalidate()
+        }
+
+        /** The items of [count] rows from index [first] on; the rows around them only decide the headers. */
+        private fun toItems(rows: List<MessageContactAttachment>, first: Int, count: Int): List<MessageItem> =
+            (first until minOf(first + count, rows.size)).map { index ->
+                val older = rows.getOrElse(index + 1) { MessageContactAttachment.EMPTY }
+                val newer = rows.getOrElse(index - 1) { MessageContactAttachment.EMPTY }
+                toMessageItem(rows[index], older, newer, userId)
+            }
+    }
 }
